In LoginInfoBean.DataBean, the apple, facebook, twitter and wx properties are spread through one long alphabetical class. Their fields sit among calorie and distance fields, and their getters and setters are each in a different spot. Reading or changing this small group means jumping around the file.

Please bring the four properties together so they can be read as one unit, separate from the rest of DataBean. Callers must notice no difference: the public fields, getters and setters keep their names, types and behaviour on DataBean, and the properties stay flat in the login data rather than nested.

DataBean holds apple, facebook, twitter and wx as four public String fields, each with a getter that returns the field and a setter that assigns it. The behaviour is trivial, and the awkwardness is in the layout. The facebook field stands between level and province. The wx and apple fields follow runtime, and twitter comes after interest, just before distance. The accessors follow alphabetical order, so getFacebook sits between getEmail and getGender, while setTwitter sits between setTimes and setUsername.

The cause is that the class is organised by accessor kind and then by name, which works for a handful of properties and stops helping once unrelated ones pile up. These four are alike in type and in treatment, and by their names they are probably all identifiers for outside accounts. Nothing in the present arrangement says that they belong together. Someone who wants to know how they are handled has to collect the answer from every section of the class.

I want the four in one small class that DataBean extends. I call it AccountBean, in keeping with the Bean suffix already used here, and give it the four fields with each getter directly followed by its setter. DataBean then declares only its remaining properties and inherits these. The accessor bodies are carried over exactly, so this is a change of structure and nothing else.

The more obvious object design is composition: DataBean would hold an accounts object and expose it through a getter. I reject that for two reasons. It would turn flat properties into nested ones, and a login response that carries facebook directly inside data would no longer line up with the class. It would also break any code that reads data.facebook as a field, because a delegating getter cannot stand in for a public field. Inheritance keeps both the flat shape and the direct field access.

The other alternative is to reorder the members inside DataBean and put a comment above the group. That would be smaller, but it would leave one accessor group breaking the alphabetical order that the rest of the class follows, and nothing would stop the next property from landing in the middle of it. A separate type gives the group a boundary and lets DataBean keep its existing order for everything that remains.

I make the new class public and static, like DataBean itself, and abstract as well. Static matters because DataBean is created without an outer instance, and its parent must not require one either. Public matters because the members are public and may be reached reflectively, and a parent with narrower access could make that harder for a mapping library. Abstract records that the type exists only to be extended and that nobody is meant to create one alone.

For ordinary use the result is identical. Take a DataBean on which setFacebook("abc") is called. Today the setter assigns the field declared in DataBean, and both getFacebook() and the public facebook field then give "abc". Afterwards the same call resolves to the inherited setter, which assigns the inherited field, and both reads still give "abc". There is one field and not two, because the declaration leaves DataBean entirely. A leftover copy in DataBean would hide the inherited field and let the getter and the direct read disagree, so the removal has to be complete for all four.

The unset and direct-write cases behave the same way. On a fresh DataBean, getTwitter() returns null today because the field has no initialiser, and the inherited field has none either, so it still returns null. Writing data.wx = "w1" directly and then calling getWx() gives "w1" in both arrangements. Passing null to setApple stores null now and will continue to, since I add no check.

The place that deserves thought is reflection. The bean is probably filled by a JSON library, and the usual ones walk up the class hierarchy, so a flat wx key still reaches the inherited field or setter. Code that calls getDeclaredFields on DataBean alone would stop seeing the four, whereas getField and getMethod still find public inherited members. I consider such hand-written reflection unlikely here, but it has to be checked, along with any build rule that names DataBean by itself.

If the bean is ever written back out as JSON, the position of these four keys could shift, because libraries differ in whether they emit parent or child properties first. The names and values would not change, and JSON objects do not give meaning to key order. For a login response the direction is probably only inbound, so I accept this. I would not accept it if something compared the serialised text byte for byte, and that is worth a quick search.

The comments need a little care. The one above DataBean says that String fields start null and that every field is public, which remains true with inherited members included. The notes on getters and setters stand at the head of each accessor section, directly above getApple and setApple, so they now introduce getBirthday and setBirthday and still read correctly. The new class gets its own short comment, because the reason for extending it and not holding it, namely the flat shape, is not obvious from the code and someone may otherwise try to tidy it into a nested object.

A test should pin the contract that callers rely on. For each of the four properties it should set a distinct value through the setter on a DataBean, then read it through both the getter and the public field, and then do the reverse with a direct field write. Distinct values matter because a crossed assignment between two String properties would compile without complaint. It should also check that all four are null on a fresh instance. With whichever JSON library the program uses, one more case should parse a data object with the four keys next to calories and confirm that every value arrives.

@@ -43,10 +43,55 @@
     }
 
     /**
+     * Holds apple, facebook, twitter and wx with their accessors. DataBean extends this class
+     * instead of holding an instance, so the four stay flat properties of the login data. Each
+     * one starts null and is stored and returned as given.
+     */
+    public abstract static class AccountBean {
+
+        public String apple;
+        public String facebook;
+        public String twitter;
+        public String wx;
+
+        public String getApple() {
+            return apple;
+        }
+
+        public void setApple(String apple) {
+            this.apple = apple;
+        }
+
+        public String getFacebook() {
+            return facebook;
+        }
+
+        public void setFacebook(String facebook) {
+            this.facebook = facebook;
+        }
+
+        public String getTwitter() {
+            return twitter;
+        }
+
+        public void setTwitter(String twitter) {
+            this.twitter = twitter;
+        }
+
+        public String getWx() {
+            return wx;
+        }
+
+        public void setWx(String wx) {
+            this.wx = wx;
+        }
+    }
+
+    /**
      * String fields start null and int fields start 0, and nothing here validates ranges or
      * formats. Every field is public, so the setters are not the only way values change.
      */
-    public static class DataBean {
+    public static class DataBean extends AccountBean {
 
         public String username;
         public int height;
@@ -69,7 +114,6 @@
         public String nickname;
         public int days;
         public int level;
-        public String facebook;
         public String province;
         public int sevenCalories;
         public String city;
@@ -88,11 +132,8 @@
         public String birthday;
         public int qixing;
         public int runtime;
-        public String wx;
-        public String apple;
         public int calories;
         public String interest;
-        public String twitter;
         public int distance;
         /**
          * getDisease returns this stored list itself, so changes made through it alter the bean.
@@ -111,10 +152,6 @@
          * Getters return stored values as they are, with no substitution of defaults, so an unset
          * string comes back null.
          */
-        public String getApple() {
-            return apple;
-        }
-
         public String getBirthday() {
             return birthday;
         }
@@ -151,10 +188,6 @@
             return email;
         }
 
-        public String getFacebook() {
-            return facebook;
-        }
-
         public int getGender() {
             return gender;
         }
@@ -231,10 +264,6 @@
             return times;
         }
 
-        public String getTwitter() {
-            return twitter;
-        }
-
         public String getUsername() {
             return username;
         }
@@ -243,18 +272,10 @@
             return weight;
         }
 
-        public String getWx() {
-            return wx;
-        }
-
         /**
          * Setters store the argument as given, and none rejects null, negative or out-of-range
          * values.
          */
-        public void setApple(String apple) {
-            this.apple = apple;
-        }
-
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -291,10 +312,6 @@
             this.email = email;
         }
 
-        public void setFacebook(String facebook) {
-            this.facebook = facebook;
-        }
-
         public void setGender(int gender) {
             this.gender = gender;
         }
@@ -371,10 +388,6 @@
             this.times = times;
         }
 
-        public void setTwitter(String twitter) {
-            this.twitter = twitter;
-        }
-
         public void setUsername(String username) {
             this.username = username;
         }
@@ -382,9 +395,5 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
-
-        public void setWx(String wx) {
-            this.wx = wx;
-        }
     }
 }
